The exchange introduction panel loses its content in several ways. If the introduction arrives before the fragment's view exists, it is silently thrown away. When the view is torn down and rebuilt, for example on returning from the back stack or after rotation, the panel comes back empty. And even when the text does show, the HTML's styling such as bold text and links is flattened to plain text. The panel should always show the latest introduction once a view exists, keep its HTML styling behind the usual four-space indent, and show an empty panel for a null or empty introduction instead of failing.

Today setupMessage does all of its work in one step. It checks whether the bound TextView named introduce is non-null and, if so, sets its text to the four-space indent concatenated with Html.fromHtml of the argument. Nothing about the value is stored on the fragment. The TextView is only bound between onCreateView and the unbinder.unbind() call in onDestroyView, so any call that lands outside that window does nothing at all, and the comment in setupMessage says so openly.

That is a real gap for this panel. The introduction most likely comes from a network response handled by the host screen, and that response has no reason to wait for the fragment's view. A call that arrives early is lost. There is a second way to lose the text. When the fragment's view is destroyed and recreated while the fragment instance itself lives on, onCreateView inflates a fresh layout with an empty TextView, and nothing puts the text back. After a configuration change the fragment instance is recreated too, so even an in-memory copy would be gone unless it goes through the saved-instance-state bundle.

The styling loss has a narrower cause. The string concatenation "    " + Html.fromHtml(...) calls toString on the Spanned, which drops every span. Take setupMessage("<b>Rules</b> apply") on a live view. Today the TextView gets the plain string "    Rules apply". What I want is the same characters, with a bold span over "Rules" at offsets 4 to 9. Building the text in a SpannableStringBuilder that starts with the indent and then appends the parsed Spanned keeps the spans where they belong, shifted past the indent. URL spans survive the same way, although making links tappable would need a movement method, and I leave that out.

I plan to split the method in two. setupMessage records the argument in a new field mIntroduce and then calls a private applyMessage. applyMessage renders mIntroduce into the bound view when one exists and otherwise returns. onCreateView calls applyMessage right after binding and setupViews, so any introduction that arrived early, or one carried over from an earlier view, appears as soon as the view exists. onDestroyView still unbinds but leaves mIntroduce alone, and I reword its comment so it no longer suggests that the text goes away with the view.

For configuration changes I add onSaveInstanceState, which puts mIntroduce into the bundle under a new key. In onCreateView I read that key back from savedInstanceState, but only when mIntroduce is still null. The guard matters because a host may call setupMessage on the new instance before its view is created, and that fresher value should win over the saved one. I restore in onCreateView rather than in onCreate because onCreate is not overridden here, and BaseFragment probably has its own lifecycle logic that I would rather not touch. onCreateView receives the same bundle in any case. The key is new, so no existing saved state depends on it.

One other design would be to hold the parsed Spanned instead of the raw HTML. A Spanned does not go into a Bundle cleanly, though, and re-parsing a short introduction each time the view is created costs very little. Keeping the raw string makes saving simple and keeps the single source of truth in the format the caller actually passes.

Null and empty input need a deliberate choice. Today setupMessage(null) on a live view hands null to Html.fromHtml, and that most likely fails with a NullPointerException inside the parser. setupMessage("") sets four spaces, which looks the same as empty. With the new code both cases are caught by TextUtils.isEmpty in applyMessage, and the view's text is set to an empty string. A caller that once crashed on null now just gets an empty panel, and one that passed an empty string sees no visible difference. Storing null in mIntroduce also lets a later call clear the panel, and restoring a null from the bundle leaves mIntroduce null, which is correct.

The indent becomes a constant, INDENT, instead of an inline literal, because applyMessage is now the only place that builds the text and the value stays at four spaces. The new imports are SpannableStringBuilder and TextUtils, both from android.text next to the existing Html import. The constants and the new field sit beside mRootView, and the public signature of setupMessage is unchanged. The generated view binding still assigns and clears the introduce field as before.

Here is a second worked example. The host calls setupMessage("<p>Daily limit</p>") before the fragment is attached. Today nothing happens, and once the view appears the panel stays empty. With the change, mIntroduce holds the string, applyMessage returns early because the bound view is null, and then onCreateView binds the view and calls applyMessage. The TextView then shows the indent followed by "Daily limit", plus whatever trailing line breaks the paragraph tag produces, just as the parsed text carries today. If the user rotates the device, onSaveInstanceState saves the raw string, and the new instance's onCreateView restores it and shows the same text without the host having to call again.

A test should pin down these cases. The first is a call made before onCreateView, with the text showing after the view is created. The second is a destroy-and-recreate cycle of the view that keeps the text. The third is a round trip through the saved-state bundle. The fourth checks that a StyleSpan from a bold tag is present on the TextView's text at the offset just after the indent. The last is that setupMessage(null) and setupMessage("") both leave the TextView with empty text and throw nothing.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
     private View mRootView;
 
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String INDENT = "    ";
+
+    /**
+     * The last introduction passed to setupMessage, kept so it can be shown once the view exists
+     * and again after the view is recreated.
+     */
+    private String mIntroduce;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +59,10 @@
         mRootView = inflater.inflate(R.layout.fragment_exchange_message, null);
         unbinder = ButterKnife.bind(this, mRootView);
         setupViews(inflater, mRootView);
+        if (mIntroduce == null && savedInstanceState != null) {
+            mIntroduce = savedInstanceState.getString(KEY_INTRODUCE);
+        }
+        applyMessage();
 
         return mRootView;
     }
@@ -69,14 +84,36 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTRODUCE, mIntroduce);
+    }
+
     public void setupMessage(String introduce) {
-        // The bound view is null before onCreateView and after unbind, so calls made then are
-        // dropped.
-        if (this.introduce != null) {
-            // Concatenating with a String turns the parsed Spanned into plain text: tags are
-            // removed and their styling is not kept.
-            this.introduce.setText("    " + Html.fromHtml(introduce));
+        // Kept even while there is no view, so onCreateView can show it later.
+        mIntroduce = introduce;
+        applyMessage();
+    }
+
+    /**
+     * Shows mIntroduce in the bound view, if there is one, with the indent in front and the
+     * styling of the HTML kept. A null or empty introduction clears the view.
+     */
+    private void applyMessage() {
+        // The bound view is null before onCreateView and after unbind; the text is applied again
+        // when the view is next created.
+        if (introduce == null) {
+            return;
         }
+        if (TextUtils.isEmpty(mIntroduce)) {
+            introduce.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(INDENT);
+        // Appending the parsed Spanned keeps its spans, so bold text, links and the like survive.
+        text.append(Html.fromHtml(mIntroduce));
+        introduce.setText(text);
     }
 
     @Override
@@ -88,7 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls introduce, and a second unbind throws IllegalStateException.
+        // unbind nulls introduce, and a second unbind throws IllegalStateException. mIntroduce is
+        // kept, so a recreated view shows the same text.
         unbinder.unbind();
     }
 }
